The loan detail loader only ever fetches the detail once. When a complete detail is already in place, running it again just hides the loading view, so the page cannot be refreshed to pick up a changing investment amount, investor count or remaining time. A caller should be able to ask for a fresh load even when a detail exists. If that refresh fails while parsing, the page should keep the last good detail rather than show a half-filled one. Existing callers that create the loader with only the fragment must behave exactly as they do now.

Today `requestDetail` guards the whole request with `fragment.detail == null || !fragment.detailLoaded`. Once a load has finished every `getString` without a `JSONException`, `detailLoaded` is true, so any later run takes the other branch and returns 0. `showResult` then only calls the base `onPostExecute` and `hideLoading`, and never calls `fillData`. Nothing in the loader lets a caller get past that guard. Fields such as `investAmount`, `investNum`, `remainTime` and `borrowStatus` move while a loan is open, so a refresh is a natural thing for the page to want.

The option belongs to the loader instance, so I want it as a constructor argument. The one existing caller does `new InvestDetailLoader(this).execute(new String[] { "" })`, so the one-argument constructor has to stay and mean "no forced reload". It delegates to a new two-argument constructor that stores a `forceReload` flag. The alternative the code suggests is the `params` array that `doInBackground` casts to `String[]` and passes on. That array is already used with a meaningless empty string, and giving that string a meaning would make existing calls depend on its value. A typed flag is clearer and leaves the `String[]` contract alone.

With the flag, the guard becomes `forceReload || fragment.detail == null || !fragment.detailLoaded`. The trouble is what a forced reload does to the state that is already loaded. The code assigns a fresh `InvestDetailBean` before the request. On a parse failure the bean holds only the fields read before the failure, yet the method still returns 1, so `fillData` runs on it. For a first load that is existing behaviour and I leave it. For a forced reload it would replace a good, complete detail with a partial one, while `detailLoaded` stays true from the earlier load. That is worse than not refreshing at all.

So before the new bean is assigned, and only when `forceReload` is set and `detailLoaded` is true, I keep the current bean in a local `previous` and clear `detailLoaded`. While the request runs, the flag then no longer claims that the fresh, still empty bean is complete. On success, the existing `fragment.detailLoaded = true` after the last setter marks the new bean as loaded. In the `catch` block, if `previous` is non-null, I put it back on `fragment.detail` and set `detailLoaded` to true again. The method still returns 1, so `showResult` calls `fillData`. After a failed refresh that redraws the old complete detail, which is harmless.

Keeping the save-and-restore inside the forced case matters for compatibility. When the flag is false, `previous` stays null, `detailLoaded` is not touched before the request, and the `catch` block does nothing new. A non-forced run therefore takes exactly the path it takes now, including the odd state where `detail` is null but `detailLoaded` is true. There, the existing code leaves `detailLoaded` true after a failure, and I do not change that. If a forced reload runs while `detailLoaded` is false, nothing is saved. It behaves like a normal first load, which is right, because there is no complete detail to protect.

An example with a complete detail already loaded, where a loader is built with `forceReload` true and the server's reply fails to parse, for instance because the response is not valid JSON. With the present lines such a loader cannot exist. The only loader skips, returns 0, and the page shows the old values without ever requesting. With the new lines the request is made and the `catch` block restores the saved bean with `detailLoaded` true. `showResult` gets 1, hides the loading view and refills the page from the earlier complete detail. If instead the reply parses fully, the new bean replaces the old one, `detailLoaded` ends true, and the page shows the refreshed values.

Other places need matching comments. The skip comment at the top of `requestDetail` must mention the flag. The comment on the fresh bean must say that a complete earlier detail may be restored. The comment on the unconditional `return 1` must say that `fillData` may run on the restored detail. I also extend the class header so it describes the option. `doInBackground`, `onPostExecute` and `showResult` stay as they are.

Tests should cover four cases. A loader built with only the fragment still returns 0 when `detailLoaded` is true. A forced loader returns 1 and replaces the bean on a good reply. A forced loader that hits a `JSONException` leaves the very same bean instance on `fragment.detail`, with `detailLoaded` true. A non-forced failure still leaves a fresh partial bean with `detailLoaded` false.

@@ -3,7 +3,8 @@
  * the borrowId request and copies each JSON field into a new InvestDetailBean on fragment.detail,
  * and onPostExecute forwards to showResult on the main thread, which hides the loading view and
  * fills the page. The raw AsyncTask type means the two overrides take Object and cast to the real
- * types.
+ * types. A loader built with forceReload set requests the detail again even when a complete one
+ * is loaded, and keeps that complete detail if the new reply fails to parse.
  */
 package com.quanotix.invest.detail2;
 
@@ -20,17 +21,33 @@
 class InvestDetailLoader extends AsyncTask {
 	final InvestDetailFragment fragment;
 
+	// When true, the detail is requested again even if a complete one is already loaded.
+	final boolean forceReload;
+
 	InvestDetailLoader(InvestDetailFragment fragment) {
+		this(fragment, false);
+	}
+
+	InvestDetailLoader(InvestDetailFragment fragment, boolean forceReload) {
 		this.fragment = fragment;
+		this.forceReload = forceReload;
 	}
 
 	protected Integer requestDetail(String... params) {
-		// Skipped with result 0 when a complete detail is already loaded, so showResult then only
-		// hides the loading view.
-		if (fragment.detail == null || !fragment.detailLoaded) {
+		// Skipped with result 0 when a complete detail is already loaded and no reload is forced,
+		// so showResult then only hides the loading view.
+		if (forceReload || fragment.detail == null || !fragment.detailLoaded) {
 			Log.i(fragment.tag, "doInBackground() " + "borrowid =" + fragment.activity.borrowId);
+			// On a forced reload the complete detail is kept aside so a parse failure can put it
+			// back instead of leaving a partly filled bean.
+			InvestDetailBean previous = null;
+			if (forceReload && fragment.detailLoaded) {
+				previous = fragment.detail;
+				fragment.detailLoaded = false;
+			}
 			// A fresh bean is assigned before the request, so on a parse failure detail is
-			// non-null with only the fields read before the failure set.
+			// non-null with only the fields read before the failure set, unless an earlier
+			// complete detail is restored below.
 			fragment.detail = new InvestDetailBean();
 
 			// 请求借款详情
@@ -88,9 +105,15 @@
 			} catch (final JSONException ex) {
 				System.err.println(fragment.logTag + "异常 = " + ex.getMessage());
 				ex.printStackTrace();
+				// A failed forced reload falls back to the detail that was complete before it.
+				if (previous != null) {
+					fragment.detail = previous;
+					fragment.detailLoaded = true;
+				}
 			}
 			// Returns 1 even after a caught JSONException, so showResult still calls fillData on a
-			// bean that may be partly filled.
+			// bean that may be partly filled, or on the restored earlier detail after a failed
+			// forced reload.
 			return 1;
 		}
 		return 0;
